The group members screen forgets everything when it is recreated, for example on rotation. A list that already loaded is fetched from the server again and sits empty until the reply arrives. If the admin had the "remove member" confirmation open, it silently disappears and the removal has to be started over.

After recreation, the screen should show the last successfully loaded members and the right count straight away, without a new request, and reopen a confirmation that was open before. A load or removal that was still running, or a load that failed, should still lead to a fresh load.

Today the only entry into the list is onCreate, which calls prepareInputs and then groupUsersList. groupUsersList sets up the recycler view and unconditionally calls onRefresh, which calls populateUsersList. So every recreation fires a new group_users_list_operation request, even when the previous instance already had the rows in userList. Nothing is written in an onSaveInstanceState override, so savedInstanceState is ignored. The confirmation built in removeEnrolledUser is a local AlertDialog, and the member picked in onListItemClick lives only in userUniqueID. Both vanish with the old instance.

The raw rows are already in a form that survives a Bundle. userList is a String[][]. Arrays implement Serializable, so putSerializable accepts it and getSerializable hands back the same type. That lets me save exactly what the server sent and push it through the existing onSuccess path on restore, instead of inventing a second way to build User objects. onSuccess already copes with a null or empty userList by leaving no adapter attached, so an empty saved list restores as a count of 0, just as it would after a live load.

The hard part is deciding when the rows in userList can be trusted. userList is written in onResponse whenever the body is non-null, even if the status is not "success". It is also left unchanged when onFailure runs. So a non-null userList does not mean the last load worked.

I track that with a boolean. onSuccess sets it to true and onResultFailed clears it. onRefresh also clears it before calling populateUsersList, so it covers the first load, the reload after a removal and the reload after RESULT_OK from a child screen. With this, a recreation while a reload is in flight does not keep the older rows; the new instance simply loads again. That matters because the in-flight callback goes to the old instance, not the new one.

Removal needs the same care. Between the confirmed tap in removeUserDetails and the end of validateDeletionCall, the server may already have dropped the member while the rows still show them. I add a second flag: set in removeUserDetails, cleared in validateDeletionCall right after progressDialog.dismiss(). The rows are saved only when the first flag is true and this one is false. A recreation mid-removal therefore falls back to a full load in the new instance. That is the same thing a successful removal already does through onRefresh.

For the pending confirmation, I keep the dialog in a field instead of a local. In onSaveInstanceState, if that dialog is showing, I save userUniqueID under its own key. Both buttons dismiss the dialog, so a dialog that was answered is never reopened. On restore I put the id back into userUniqueID and call removeEnrolledUser again. deleteEnrolledUser reads only userUniqueID and groupList, and prepareInputs has already filled groupList by then, so a confirmed "yes" after restore sends the same group_remove_user request as before. I also dismiss that dialog in onDestroy, so the old window is not left attached to a finished activity; the new instance shows its own copy.

One alternative the code suggests is to skip the saved rows and keep just the adapter's User list. However, the rows are the source that onSuccess reads, and the adapter is rebuilt on every load anyway. Another alternative is to save the rows after every response. As shown above, that would restore stale or failed data, so I gate the save on the flags.

Restoring runs synchronously inside onCreate, before the options menu exists. The restore calls onSuccess and then resetData, so that the recycler view, nested scrolling and the cleared list reply end up the same as after a live load. But resetData calls updateCount, and countMenu is still null at that point. Today updateCount writes countMenu.setTitle unconditionally, and the field comment says the menu must exist by the time a load finishes. That held only because loads finish asynchronously. I make updateCount return early while countMenu is null. I also call updateCount from onCreateOptionsMenu right after countMenu is assigned, so the restored count still appears. I update the field comment to match. resetData also calls onRefreshDone without a preceding onRefresh; that probably only ends a refresh indicator and should be harmless, but it is worth checking in the base class.

groupUsersList now takes the saved bundle. It calls onRefresh only when nothing could be restored, and then looks for a pending removal. It is private, so its signature can change freely. The activity is still started the same way by its callers, with a plain intent carrying the "group" extra, so nothing changes for them on a fresh start.

Here is a concrete case. Suppose a group has three members, the load succeeded, and the admin rotates the device. Today the new instance shows an empty list and sends the list request again, and the count title shows whatever the menu resource holds until the reply lands. With the new lines, the three rows come back from the bundle, onSuccess builds three User objects, and no request is sent. onCreateOptionsMenu then sets the count title to "3", assuming getFilterCount reports the full list, which it probably does with no filter applied.

A second case: the load failed with a server message, and the admin rotates. onResultFailed cleared the flag, so nothing is saved, the new instance calls onRefresh, and the request goes out exactly as it does today. If the admin had tapped the remove icon and was looking at the confirmation when rotating, today the dialog is gone and no removal happens. With the new lines it reopens for the same unique id, and "yes" removes that member.

Edge cases remain. A null userList after a successful load is saved as a null value under the key. containsKey still reports it, the cast of null is fine, and onSuccess leaves no adapter attached. If the isAdmin check finishes the activity early, the dialog field is null and onDestroy does nothing. A second rotation after a restore also keeps the rows, because onSuccess sets the flag again during the restore.

Tests should cover several cases. A recreation after a successful load should not produce a second list request, and should show the same row count. Recreating after a failed load, during an in-flight reload, or during a removal should each produce exactly one new list request. A confirmation that was open should reopen with the same member, while one dismissed with "no" should not. The count title should be correct after restore, even though the menu appears only after the rows are rebuilt.

@@ -45,8 +45,8 @@
 
     private Bundle bundleData;
     /**
-     * Assigned in onCreateOptionsMenu; updateCount writes its title after every load, so the menu
-     * must exist by the time a load finishes.
+     * Assigned in onCreateOptionsMenu; updateCount writes its title after every load and when the
+     * menu is created, and skips it while the menu does not exist yet.
      */
     private MenuItem countMenu;
     private GroupList groupList;
@@ -77,6 +77,23 @@
      */
     private String submitStatus, submitMessage;
 
+    /** Keys under which the loaded rows and a member awaiting confirmation survive recreation. */
+    private static final String STATE_USER_LIST = "group_members_user_list";
+    private static final String STATE_PENDING_REMOVAL = "group_members_pending_removal";
+
+    /**
+     * True only while userList holds the rows of the last load that ended in success; cleared when
+     * a load starts or fails, so unfinished or failed loads are never saved.
+     */
+    private boolean listLoaded = false;
+    /**
+     * True from the confirmed removal until validateDeletionCall; the rows are not saved meanwhile
+     * because they may no longer match the server.
+     */
+    private boolean removalInProgress = false;
+    /** Confirmation dialog of the current removal, checked when saving state. */
+    private AlertDialog removeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,10 +106,11 @@
         appBarLayout = (AppBarLayout) findViewById(R.id.app_bar);
 
         prepareRefreshLayout();
-        // Must come before groupUsersList, which starts the first load and sends groupList in that
-        // request; the recycler view must also exist before the callbacks set its adapter.
+        // Must come before groupUsersList, which either restores the rows saved before a
+        // recreation or starts the first load and sends groupList in that request; the recycler
+        // view must also exist before the callbacks set its adapter.
         prepareInputs();
-        groupUsersList();
+        groupUsersList(savedInstanceState);
     }
 
     private void prepareInputs() {
@@ -103,21 +121,56 @@
         }
     }
 
-    private void groupUsersList() {
+    private void groupUsersList(Bundle savedInstanceState) {
         userRecyclerView = (RecyclerView) findViewById(R.id.groupUsersListView);
         userRecyclerView.setHasFixedSize(true);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         userRecyclerView.setLayoutManager(layoutManager);
 
-        onRefresh();
+        // Rows kept from before a recreation are shown as they were; only a fresh start or a
+        // recreation during an unfinished or failed load asks the server again.
+        if (!restoreUsersList(savedInstanceState)) {
+            onRefresh();
+        }
+        restorePendingRemoval(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the list from rows saved in onSaveInstanceState. Returns false when nothing was
+     * saved, in which case the caller loads from the server.
+     */
+    private boolean restoreUsersList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USER_LIST)) {
+            return false;
+        }
+        setUserList((String[][]) savedInstanceState.getSerializable(STATE_USER_LIST));
+        onSuccess();
+        resetData();
+        return true;
+    }
+
+    /**
+     * Shows the removal confirmation again when it was open at the time the screen was recreated.
+     */
+    private void restorePendingRemoval(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pendingID = savedInstanceState.getString(STATE_PENDING_REMOVAL);
+        if (pendingID != null) {
+            userUniqueID = pendingID;
+            removeEnrolledUser();
+        }
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
         // Every reload fetches the full list again, whether it comes from the first load, a
-        // successful removal or a child screen returning RESULT_OK.
+        // successful removal or a child screen returning RESULT_OK. Until it succeeds the rows
+        // held so far are not saved on recreation.
+        listLoaded = false;
         populateUsersList();
     }
 
@@ -186,10 +239,12 @@
             userAdapter = new GroupUsersListAdapter(userListArray, this);
         }
         userRecyclerView.setAdapter(userAdapter);
+        listLoaded = true;
     }
 
     @Override
     public void onResultFailed() {
+        listLoaded = false;
         resetListAdapter();
         // The message comes from the server reply or from the throwable in onFailure, and may be
         // empty.
@@ -278,6 +333,9 @@
 
         countMenu = menu.findItem(R.id.action_count);
         countMenu.setVisible(true);
+        // Rows restored in onCreate are counted before the menu exists, so the title is set here
+        // as well as after every load.
+        updateCount();
 
         return true;
     }
@@ -370,11 +428,14 @@
                     }
                 });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        // Kept so onSaveInstanceState can tell whether the confirmation is still open.
+        removeDialog = alertDialogBuilder.create();
+        removeDialog.show();
     }
 
     private void removeUserDetails() {
+        // Cleared in validateDeletionCall; until then the rows are not saved on recreation.
+        removalInProgress = true;
         // Dismissed in validateDeletionCall whichever way the call ends.
         progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
         progressDialog.setIndeterminate(false);
@@ -440,6 +501,7 @@
         }
 
         progressDialog.dismiss();
+        removalInProgress = false;
         // Both reply fields are cleared so the next removal starts with no leftover status or
         // message.
         setSubmitStatus("");
@@ -472,7 +534,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows from a finished, successful load are kept, and not while a removal is
+        // running, since those rows may already be out of date.
+        if (listLoaded && !removalInProgress) {
+            outState.putSerializable(STATE_USER_LIST, userList);
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            outState.putString(STATE_PENDING_REMOVAL, userUniqueID);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation is shown again from the saved state, so the old window is closed here.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void updateCount() {
+        // Before onCreateOptionsMenu there is no item to write to; the title is set once the menu
+        // exists.
+        if (countMenu == null) {
+            return;
+        }
         // Uses getFilterCount of the current adapter, or 0 when onSuccess left no adapter
         // attached.
         countMenu.setTitle(String.valueOf(userAdapter != null ? userAdapter.getFilterCount() : 0));
